When the saved cards screen opens without a connection, the user sees only a short toast and then a blank area. The cards are not fetched when the connection returns, and a server reply other than 200 is dropped in silence. A blank screen looks like an account without cards, and the only way out is to reopen it.

The screen should say whether there are no cards, no connection or a failed fetch. It should fetch again on return, on reconnecting after being offline, or on a tap on that message. Cards already shown must survive a failed fetch.

The root of the problem is that the screen gets one chance to load. onCreate checks CommonUtil.isOnline and either calls callGetCardApi or shows the no_internet toast. onResume repeats the toast when the device is offline, but its own comment says that coming back online does not trigger a fetch. If that one chance is missed, only adding a card through startForResult leads to another request.

The blank area follows from the same lines. initView hides cl_no_data and puts the no_card text into tv_no_data, and setNoData is the only function that shows the panel again. setNoData runs from setData and from the delete reply, so it never runs when the first load is skipped or fails. The user is left with an empty rv_card and no explanation once the toast has gone.

Calling setNoData in those cases would be the smallest fix, but it would be wrong. It only asks whether arlCard is empty, so an offline user would read the no_card text. An empty list has several meanings here, and the screen has to remember which one applies. I therefore want a small LoadState enum: PENDING, LOADING, LOADED, OFFLINE and FAILED. Each value carries the panel text, or null for no panel, and a canLoad flag that says whether a new fetch may start.

The texts already exist as strings: no_card for LOADED, no_internet for OFFLINE and something_went_wrong for FAILED. PENDING and LOADING have no text, so the panel stays hidden until there is an outcome to report, just as initView hides it today. showContent replaces setNoData and picks the message only when arlCard is empty. Rows therefore always win over the panel, and a failed refresh leaves the earlier cards usable.

The first fetch moves from onCreate to onResume. onResume follows onCreate anyway, and loadState starts as PENDING, so a normal opening still leads to one request. A later resume starts another request only while canLoad is true, which excludes LOADING and LOADED. A user who looks at a loaded list, leaves and comes back sees the same rows without a new call, as now.

Take an opening without a connection. Under the present lines, onCreate shows the no_internet toast, onResume shows it again, and both the list and the panel stay empty of any message. Under the new lines, onResume calls loadCards, which sets OFFLINE, shows the panel with the no_internet text and raises the toast once. If the user leaves the screen, reconnects and returns, the next onResume finds canLoad true and fetches.

Leaving the screen should not be required, though, because many users simply wait for the signal. While the screen is resumed I register a NetworkCallback, and onPause unregisters it. It reacts only in the OFFLINE state and only once CommonUtil.isOnline agrees, so a network that is still coming up does not raise another toast. I use onCapabilitiesChanged rather than onAvailable because it can fire again as a network settles. It runs on a background thread, so the work goes through runOnUiThread, with a check that the activity is neither finishing nor destroyed. Registering needs the network state permission; CommonUtil.isOnline probably relies on the same one, but the manifest still has to be checked.

Now take a reply with code 503 on the first load. At present the dialog closes, setData is skipped and nothing else happens. With the change, onResponse passes the reply to onLoadFailed, which sets FAILED and shows the something_went_wrong toast, exactly as onFailure does. The user sees the same text in the panel and can tap it to try again. I do not retry this case automatically while the screen stays open, because a struggling server would then receive repeated requests with no action from the user.

The tap goes through the existing onClick, with cl_no_data as a second view id. It checks canLoad, so tapping the panel of an account that really has no cards does nothing. I would like the panel to say that it can be tapped, but that needs a new string resource, and the change stays within this class. The automatic fetches on resume and on reconnecting mean that the tap is an extra route rather than the only one.

Adding a card needs care because of ordering. Today startForResult calls callGetCardApi directly. If it called loadCards, an offline device would show the toast there and again in onResume, which Android runs right after the result callback. Setting PENDING instead leaves the single fetch to onResume. When mFrom is "payment", the callback sets RESULT_OK and calls onBackPressed, and onResume can still run on the closing activity. The isFinishing check keeps that case from opening a loading dialog on a screen that is about to disappear.

Deletion has to follow, because a fetch can now start at more moments. The delete reply calls removeAt(pos) with the position from the tap. Suppose the rows are A, B and C, the user deletes B at position 1, and a fetch that completes before the delete reply returns only B and C. removeAt(1) would then take C off the screen although the server deleted B. I keep the card's id from the tap and look up its index when the reply arrives, which gives 0 here. If the card is already gone, the index is -1 and nothing is removed.

The rest of the delete reply keeps its shape. The row still goes only when status is true, and the panel check still runs for every 200 reply. There is one useful consequence: if the last row of an older list is deleted after a failed refresh, the panel shows the failure text, not no_card. That is correct, because the server may hold cards that this screen has not received.

A 200 reply whose body or data is null still counts as an empty list and leads to the no_card text. Treating it as a failure might be defensible, but the server may well answer this way for an account without cards, so I leave that meaning alone. The screen is opened from the dashboard and from the payment screen, and neither has to change how it starts it. The result codes in startForResult stay as they are too.

Tests should pin down the state transitions. An offline start should show the no_internet text and one toast, and regaining the connection should lead to exactly one request. A 503 with no rows should show the failure text, while a 503 with rows should leave them visible. A 200 with no cards should show no_card, and a tap on that panel should send nothing. Adding a card from the list should cause one fetch, adding one in the payment flow should cause none, and a delete reply that arrives after the rows have shifted should remove the card with the matching id.

@@ -2,15 +2,21 @@
  * Shows the user's saved cards fetched from the server, lets them delete a card, add one through
  * AddPaymentActivity, and, when opened with a "from" extra other than "list", pick a card to
  * return to the caller. onCreate reads the extra, then builds the toolbar, views, adapter and
- * listeners, and fetches the cards if online. The list arlCard is shared with CardListAdapter, so
- * each fetch, deletion or removal edits it in place and then notifies the adapter. setNoData
- * switches between the list and the empty panel after fetches and deletions.
+ * listeners; onResume fetches the cards whenever loadState says that a fetch is due. The list
+ * arlCard is shared with CardListAdapter, so each fetch, deletion or removal edits it in place and
+ * then notifies the adapter. showContent switches between the list and the panel, which tells an
+ * account without cards apart from a fetch that was offline or failed, and retries on a tap.
  */
 package com.torsavik.activity
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -54,6 +60,52 @@
      * makes this screen close after a card is added.
      */
     private var mFrom = "list"
+    /**
+     * How far the latest fetch got. Change it through showState, so that the panel always matches.
+     */
+    private var loadState = LoadState.PENDING
+
+    /**
+     * message is the panel text while arlCard is empty, or null when the panel stays hidden.
+     * canLoad tells whether a resume or a tap on the panel starts a fetch.
+     */
+    private enum class LoadState(val message: Int?, val canLoad: Boolean) {
+        /** No fetch has run yet, or a card was added since the last one. */
+        PENDING(null, true),
+
+        /** A request is running, so a second one must not start. */
+        LOADING(null, false),
+
+        /** The server answered, so an empty list really means that there are no cards. */
+        LOADED(R.string.no_card, false),
+
+        /** The device had no connection, so nothing was requested. */
+        OFFLINE(R.string.no_internet, true),
+
+        /** The request failed or was answered with a code other than 200. */
+        FAILED(R.string.something_went_wrong, true)
+    }
+
+    /**
+     * Fetches the cards once the connection is back. It is registered only while the screen is
+     * resumed, and Android calls it on a background thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread {
+                // isOnline is checked first so that a network that is not usable yet does not
+                // raise the offline toast again.
+                if (loadState == LoadState.OFFLINE && !isFinishing && !isDestroyed
+                    && CommonUtil.isOnline(mContext)
+                ) {
+                    loadCards()
+                }
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +117,7 @@
         initView()
         setAdapter()
         setListeners()
-        // When offline, no fetch happens and setNoData is never called, so neither the cards nor
-        // the empty panel hidden by initView appear.
-        if (CommonUtil.isOnline(mContext)) {
-            callGetCardApi()
-        } else {
-            ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-        }
+        // The first fetch is started by onResume, because loadState begins as PENDING.
     }
 
     private fun mGetIntent() {
@@ -93,15 +139,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Only warns; returning online here does not trigger a fetch.
-        if (!CommonUtil.isOnline(mContext)) {
+        // The payment flow closes this screen from startForResult just before onResume runs, and
+        // a closing screen must not start a fetch.
+        if (loadState.canLoad && !isFinishing) {
+            loadCards()
+        } else if (!CommonUtil.isOnline(mContext)) {
             ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
         }
-    }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun initView() {
-        findViewById<LinearLayout>(R.id.cl_no_data).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_no_data).text = getString(R.string.no_card)
+        // Hides the panel, since there is no outcome to report yet.
+        showContent()
 
     }
 
@@ -110,7 +171,8 @@
             mContext,
             arlCard,
             object : OnRecyclerItemClick {
-                // The position given here is used directly as an index into arlCard when deleting.
+                // The position only identifies the card at the moment of the tap; once the server
+                // has replied, the row is looked up again by the card's id.
                 override fun onClick(position: Int) {
                     if (CommonUtil.isOnline(mContext)) {
                         callDeleteCardApi(position)
@@ -140,15 +202,32 @@
 
     override fun setListeners() {
         findViewById<Button>(R.id.btn_add).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.cl_no_data).setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            // When the panel says that there are no cards, a tap has nothing to retry.
+            R.id.cl_no_data -> if (loadState.canLoad) loadCards()
             R.id.btn_add -> {
                 val intent = Intent(mContext, AddPaymentActivity::class.java)
                 // The outcome is handled by startForResult below.
                 startForResult.launch(intent)
             }
+        }
+    }
+
+    /**
+     * Starts a fetch, or reports that the device is offline. Rows that are already shown stay
+     * until new ones arrive.
+     */
+    private fun loadCards() {
+        if (CommonUtil.isOnline(mContext)) {
+            showState(LoadState.LOADING)
+            callGetCardApi()
+        } else {
+            showState(LoadState.OFFLINE)
+            ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
         }
     }
 
@@ -159,36 +238,46 @@
         ApiUtil.callGetSavedCardApi(mContext, object : ApiCardResponseInterface {
             override fun onResponse(response: Response<CardApiResponse>) {
                 DialogUtil.hideDialogLoading(dialog)
-                // Any response code other than 200 just closes the dialog and leaves the list as
-                // it was, without a message.
+                // A reply with any other code brings no cards, so it counts as a failed fetch.
                 if (response.code() == 200) {
                     setData(response.body())
+                } else {
+                    onLoadFailed()
                 }
             }
 
             override fun onFailure() {
                 DialogUtil.hideDialogLoading(dialog)
-                ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
+                onLoadFailed()
             }
         })
 
     }
 
+    private fun onLoadFailed() {
+        showState(LoadState.FAILED)
+        ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
+    }
+
     private fun callDeleteCardApi(pos: Int) {
+        val cardId = arlCard[pos].id
         val dialog: Dialog = DialogUtil.showDialogLoading(mContext)
         ApiUtil.callDeleteCardApi(
             mContext,
-            arlCard[pos].id,
+            cardId,
             object : ApiResponseInterface {
                 override fun onResponse(response: Response<ApiResponse>) {
                     DialogUtil.hideDialogLoading(dialog)
                     if (response.code() == 200) {
-                        // The row is removed only when status is true, but the empty-panel check
-                        // runs for every 200 reply.
+                        // The row is removed only when status is true, but the panel check runs
+                        // for every 200 reply.
                         if (response.body()?.status == true) {
-                            removeAt(pos)
+                            // A fetch may have replaced the rows since the tap, so pos can be
+                            // out of date.
+                            val index = arlCard.indexOfFirst { it.id == cardId }
+                            if (index != -1) removeAt(index)
                         }
-                        setNoData()
+                        showContent()
                     }
                 }
 
@@ -212,18 +301,29 @@
         arlCard.clear()
         findViewById<Button>(R.id.btn_add).text = getString(R.string.add_new)
 
-        // If the body or its data is null, the list stays empty and setNoData shows the empty
-        // panel.
+        // If the body or its data is null, the list stays empty and the panel says that there are
+        // no cards.
         body?.data.let {
             if (it != null) arlCard.addAll(it)
         }
 
-        setNoData()
+        showState(LoadState.LOADED)
         adapter?.notifyDataSetChanged()
     }
 
-    private fun setNoData() {
-        if (arlCard.isEmpty()) {
+    private fun showState(state: LoadState) {
+        loadState = state
+        showContent()
+    }
+
+    /**
+     * Rows always win over the panel, so a failed fetch leaves the cards fetched before it usable.
+     */
+    private fun showContent() {
+        // Without a message, either there are rows or there is no outcome to report yet.
+        val message = if (arlCard.isEmpty()) loadState.message else null
+        if (message != null) {
+            findViewById<TextView>(R.id.tv_no_data).text = getString(message)
             findViewById<LinearLayout>(R.id.cl_no_data).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rv_card).visibility = View.GONE
         } else {
@@ -241,11 +341,12 @@
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             // After a card is added from the payment flow, this screen also closes with RESULT_OK,
-            // carrying no card data; as a list it shows the new card.
+            // carrying no card data. Otherwise the list is out of date, and onResume, which runs
+            // right after this callback, fetches it again.
             if(mFrom=="payment") {
                 setResult(Activity.RESULT_OK)
                 onBackPressed()
-            } else callGetCardApi()
+            } else showState(LoadState.PENDING)
         }
     }
 
